The account details carry everything needed to know when a user's password runs out: the last change date, the expiration flag and the expiring period. Nothing uses them together, though. Every caller has to interpret the free-text period, remember that the flags may be null, and do its own calendar arithmetic. I want the details object to answer three questions itself: when the password expires, whether it has expired at a given moment, and whether a password change is due. A period in xs:duration form should be understood. Unusable or missing data should mean "no known expiry" rather than an exception.

Today the class is a plain JAXB-bound bean. It binds fields directly because of `XmlAccessType.FIELD`. Three of those fields together describe password ageing. `userPasswordLastChangedDate` is an `XMLGregorianCalendar` written as xs:dateTime. `passwordExpiration` is a `Boolean` wrapper that is omitted when null. `passwordExpiringPeriod` is a String that its own comment calls free text with no format or range check. The only behaviour the class offers is get and set, plus lazy list creation. Anyone who wants to know whether a user must change their password has to combine these pieces by hand.

That combination is easy to get wrong, and the file already warns about the traps. `isPasswordExpiration` and `isForcePwdChange` return wrappers, and the comments say unboxing them without a null check throws NullPointerException. The period has no agreed parse. Calendar arithmetic on `XMLGregorianCalendar` mutates the receiver, so adding a period to the value returned by `getUserPasswordLastChangedDate` would silently change the stored date. The knowledge of what these fields mean belongs to this type, so the derived answers should live here too.

For the period I am choosing xs:duration as the one format that is understood, parsed with `DatatypeFactory.newDuration(String)` from `javax.xml.datatype`. The file already uses `XMLGregorianCalendar` from that package, and the dates in this type are xs:dateTime. A duration such as P90D is therefore the natural companion, and `XMLGregorianCalendar.add(Duration)` does month and leap-year aware arithmetic for free. I considered also accepting a bare integer as a number of days. Nothing in the type says the number would mean days, so guessing a unit would be worse than admitting the period is not understood.

The setter stays free text and keeps storing exactly what it is given. Rejecting unknown text there would change what unmarshalling and existing callers can do, and the XML element must keep carrying whatever the server sends. Interpretation happens only on read. `getPasswordExpiringDuration` trims the text and returns null when the period is missing, empty or not a valid xs:duration. It also returns null for a negative duration, because a password that expires before it was changed makes no sense. It never throws for bad data. The field comment and the setter javadoc both need mending, so they say how the helpers read the text while still stating that nothing is validated on set.

`getPasswordExpiryDate` returns null unless `passwordExpiration` is exactly `Boolean.TRUE`. An absent flag therefore counts as "no expiry", which avoids the unboxing trap the comments describe. It also returns null when the last change date is missing or the period is unusable. Otherwise it clones the last change date, adds the duration to the clone and returns the clone. The clone matters: `add` mutates in place, and the stored field must stay what was unmarshalled.

`isPasswordExpiredAt(XMLGregorianCalendar when)` compares that expiry with the given moment using `XMLGregorianCalendar.compare`. It counts both `DatatypeConstants.LESSER` and `DatatypeConstants.EQUAL` as expired, so the password stops being valid at the exact expiry instant. I take the moment as a parameter rather than reading the clock. That keeps the method deterministic and testable, and it avoids another conversion in a type that otherwise never touches system time. When no expiry is known, the answer is false.

The comparison can also return `DatatypeConstants.INDETERMINATE`. That happens when one value carries a timezone and the other does not, and their difference falls within the fourteen-hour window. In that case the method answers false instead of guessing. I will say so in the javadoc so callers know to pass a moment with a timezone when the stored date has one.

`isPasswordChangeRequiredAt(when)` answers the question a login flow actually asks. A change is due if `forcePwdChange` is exactly `Boolean.TRUE`, or if the password has expired at that moment. A null `forcePwdChange` counts as false here as well. The method sits next to the forcePwdChange accessors, because it is the place where that flag gains a meaning.

I deliberately leave `centralLdapUser` out of these decisions. It is plausible that centrally managed accounts have their password ageing handled elsewhere. Nothing in this type says so, though, and encoding that assumption would hide a policy inside a data class. Callers that want to skip LDAP users can check `isCentralLdapUser` themselves.

The new methods do not touch the binding. Only fields are bound, and I add no fields, so the marshalled XML, the propOrder and the serialized form stay the same. The `ObjectFactory` methods that build these objects keep working unchanged. The Duration is created on demand and not stored, so `Serializable` is unaffected. A small private helper obtains the `DatatypeFactory`. It turns the checked `DatatypeConfigurationException` into an `IllegalStateException`, because a missing JAXP implementation is an environment failure and not bad account data. The imports need `DatatypeConfigurationException`, `DatatypeConstants`, `DatatypeFactory` and `Duration`. The class javadoc gets a short paragraph saying the helpers are derived and unbound.

Here is one example. Take a last change date of 2024-01-10T08:00:00Z, PasswordExpiration true and period "P90D". Today the object just hands these back. With the new methods, the expiry date is 2024-04-09T08:00:00Z: 21 days finish January, 29 more finish the leap February, 31 finish March, and 9 reach April 9. `isPasswordExpiredAt` returns false for 2024-04-09T07:59:59Z and true for 2024-04-09T08:00:00Z. The stored last change date still reads 2024-01-10T08:00:00Z afterwards.

Here is a second example. With the same data but period "90", today a caller would have to guess what the text means. Now `getPasswordExpiringDuration` returns null, the expiry date is null, and the password is never reported as expired. If ForcePwdChange is true, `isPasswordChangeRequiredAt` still returns true.

Tests should pin several things down. One is the leap-year example above. Another is the exact boundary, where equal counts as expired. A third is that the stored date is not mutated. Tests should also cover null returns for each missing input: a null flag, a false flag, a null date, and an empty, malformed or negative period. Surrounding whitespace in the period should be tolerated. A zone-less moment against a zoned date near the boundary should give false. Finally, ForcePwdChange true should require a change even when no expiry is known.

@@ -9,12 +9,20 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * This has the same element names and order as UserAccountCreate. Here Description is optional and
  * most flags are Boolean wrappers, so they can be left out entirely. Only CentralLdapUser stays a
  * primitive.
+ *
+ * <p>Besides the bound properties, the class can work out when the password expires from
+ * UserPasswordLastChangedDate, PasswordExpiration and PasswordExpiringPeriod. These helpers only
+ * read fields and are not bound to any XML element, so the marshalled form is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UserAccountDetails", propOrder = {
@@ -51,7 +59,8 @@
     // null check.
     @XmlElement(name = "PasswordExpiration")
     protected Boolean passwordExpiration;
-    // The period is free text. No format or range is checked here.
+    // The period is free text and the setter checks nothing. The expiry helpers only understand an
+    // xs:duration such as P90D. Any other text leaves the expiry date unknown.
     @XmlElement(name = "PasswordExpiringPeriod")
     protected String passwordExpiringPeriod;
     // This is still a primitive, so CentralLdapUser is always written and defaults to false,
@@ -170,10 +179,77 @@
     /**
      * Sets the value of the passwordExpiringPeriod property.
      *
+     * <p>The text is stored as given. To take part in the expiry calculation it must be an xs:duration
+     * such as P90D or P3M.
+     *
      * @param  value  allowed object is {@link String }
      */
     public void setPasswordExpiringPeriod(String value) {
         passwordExpiringPeriod = value;
+    }
+
+    /**
+     * Reads the passwordExpiringPeriod property as an xs:duration.
+     *
+     * @return   the period, or null when it is missing, empty, not a valid xs:duration or negative
+     */
+    public Duration getPasswordExpiringDuration() {
+        if (passwordExpiringPeriod == null) {
+            return null;
+        }
+        String text = passwordExpiringPeriod.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Duration period;
+        try {
+            period = datatypeFactory().newDuration(text);
+        } catch (IllegalArgumentException e) {
+            // Free text that is not an xs:duration gives no usable period.
+            return null;
+        }
+        if (period.getSign() < 0) {
+            return null;
+        }
+        return period;
+    }
+
+    /**
+     * Works out when the password expires.
+     *
+     * @return   the last change date plus the expiring period, or null when PasswordExpiration is not
+     *           true, the last change date is missing or the period is unusable
+     */
+    public XMLGregorianCalendar getPasswordExpiryDate() {
+        // An absent PasswordExpiration counts as no expiry, so the wrapper is never unboxed.
+        if (!Boolean.TRUE.equals(passwordExpiration) || userPasswordLastChangedDate == null) {
+            return null;
+        }
+        Duration period = getPasswordExpiringDuration();
+        if (period == null) {
+            return null;
+        }
+        // add() changes the receiver, so work on a copy and keep the stored date as it is.
+        XMLGregorianCalendar expiry = (XMLGregorianCalendar) userPasswordLastChangedDate.clone();
+        expiry.add(period);
+        return expiry;
+    }
+
+    /**
+     * Tells whether the password has expired at the given moment. The password counts as expired
+     * from the expiry instant on. When the order of the two values cannot be decided because only
+     * one carries a timezone, the answer is false.
+     *
+     * @param  when  the moment to check, must not be null
+     * @return   true when an expiry date is known and lies at or before the given moment
+     */
+    public boolean isPasswordExpiredAt(XMLGregorianCalendar when) {
+        XMLGregorianCalendar expiry = getPasswordExpiryDate();
+        if (expiry == null) {
+            return false;
+        }
+        int order = expiry.compare(when);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
     }
 
     /**
@@ -340,6 +416,21 @@
     }
 
     /**
+     * Tells whether the user has to change the password at the given moment, either because
+     * ForcePwdChange is true or because the password has expired.
+     *
+     * @param  when  the moment to check, must not be null
+     * @return   true when a password change is due
+     */
+    public boolean isPasswordChangeRequiredAt(XMLGregorianCalendar when) {
+        // A missing ForcePwdChange counts as false.
+        if (Boolean.TRUE.equals(forcePwdChange)) {
+            return true;
+        }
+        return isPasswordExpiredAt(when);
+    }
+
+    /**
      * Gets the value of the userOperationList property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make
@@ -381,4 +472,17 @@
         password = value;
     }
 
+    /**
+     * Gives a DatatypeFactory for parsing the expiring period.
+     *
+     * @return   a new factory instance
+     */
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation available", e);
+        }
+    }
+
 }
